Several tests in this suite say almost nothing when they fail. The consent loop runs six status codes through one assertion, so a failure does not say which code broke. The cursor error test checks a reply count and two prefixes, but a failure does not show which replies arrived. The FragmentManager logging test only counts logs at the end, so it cannot tell which drop failed to log or whether a log carried any text. The debug-logging test probes only DEBUG and INFO. Failures should name the case at fault, and each log should be checked where it happens.

My aim is for each test that exercises logging or walks through several cases to say exactly what went wrong when it fails. The rules under test stay the same, and no existing check gets looser.

Take consentStatusCodesAndCopying first. A loop runs six codes through setConsentStatusFromCode and compares each against the paired source with a bare assertEquals. If, say, 0 stops mapping to API, the failure reads "expected API but was UNSET" with no index or code. Two codes, -20 and 0, expect the same source, so the expected value alone cannot show which step failed. I will add a message built from codes[i], so the failure reads "source for code 0". The compared values and their order stay exactly as they are.

debugLoggingFollowsTheTagsLevel sets the tag's level to DEBUG and then to INFO and checks isDebugLoggable each time. Those two points only show that the answer flips somewhere between DEBUG and INFO. They do not show that the answer follows the level as a threshold. Adding VERBOSE, which should still allow debug, and WARN, which should still refuse it, pins the rule on both sides. Under Robolectric, Log.isLoggable presumably compares the asked level with the level set for the tag. If so, VERBOSE gives true for a DEBUG query and WARN gives false, in line with the existing INFO result. I will read the tag once into a local. The messages will name the level and the tag, so a failure also shows which logger tag was probed, which matters if the logger's tag ever changes.

resultsWithNoKnownRequesterAreLoggedAndDropped makes two calls and then asserts that the FragmentManager tag holds two logs. If the first path, with no pending request, stops logging and the second path starts logging twice, the count is still 2 and the test passes. I will assert a count of 1 right after the first call and a count of 2 after the second, so each drop has to log exactly once. I will also keep the list from ShadowLog.getLogsForTag and check that every LogItem has a non-null, non-empty msg, because a log with no text is no help when diagnosing a dropped result. The size assertion's message will include the list itself. LogItem prints its type, tag and message, so a wrong count shows the stray entries. I considered also asserting that the two messages differ, but nothing in the test says they must, so I leave that out. The mLaunchedFragments emptiness check stays as it is.

In cursorErrorsAreReplied, the comment admits that one of the three calls gives no reply. When the count is wrong, though, the failure is just "expected 2 but was 3" or "was 1". The startsWith checks fail with a bare AssertionError that does not show the reply they looked at. Putting got into the size message, and the reply being tested into each prefix message, turns those failures into something readable. For example, if the null-arguments call began replying, the failure would list all three replies and make the extra one obvious. The casts and prefixes stay unchanged.

I leave the session and timeline tests alone. Their assertions already compare single named values, and their comments explain the arithmetic, so messages there would add little.

The one new type the tests use is ShadowLog.LogItem, which belongs to the org.robolectric.shadows.ShadowLog class the file already imports. A nested reference like ShadowLog.LogItem needs no new import. List is already imported. assertNotNull and assertFalse come from the existing static import of Assert.

Two cases show the effect. Suppose code 10 wrongly gives API. Today the failure reads "expected:<UNSET> but was:<API>". With the change it reads "source for code 10 expected:<UNSET> but was:<API>". Now suppose the unknown-fragment path stops logging. Today the test fails only on the final count, reporting 1 instead of 2. With the change the intermediate check still passes at 1, and the final assertion fails with the single surviving LogItem in its message, which shows that the no-pending-request log is the one that remains.

@@ -182,7 +182,9 @@
         for (int i = 0; i < codes.length; i++) {
             consent.setConsentStatusFromCode(ConsentType.AD_STORAGE, codes[i]);
             // Each call replaces the single entry for ad storage, so only the latest code counts.
-            assertEquals(sources[i], ((EnumMap) consent.value).get(ConsentType.AD_STORAGE));
+            // The message names the code, since -20 and 0 both expect API and cannot be told apart
+            // by the expected value alone.
+            assertEquals("source for code " + codes[i], sources[i], ((EnumMap) consent.value).get(ConsentType.AD_STORAGE));
         }
         EnumMap<ConsentType, ConsentSource> given = new EnumMap<>(ConsentType.class);
         // A wrapper built on a given EnumMap writes to its own copy, so the caller's map stays
@@ -282,12 +284,17 @@
     public void debugLoggingFollowsTheTagsLevel() {
         AppServices services = new AppServices();
         TaggedWrapper logging = new TaggedWrapper(null, services);
-        // ShadowLog sets the level for the logger's tag. Debug logging holds at DEBUG and does not
-        // hold at INFO.
-        ShadowLog.setLoggable(services.logger.getTag(), Log.DEBUG);
-        assertTrue(logging.isDebugLoggable());
-        ShadowLog.setLoggable(services.logger.getTag(), Log.INFO);
-        assertFalse(logging.isDebugLoggable());
+        String tag = services.logger.getTag();
+        // ShadowLog sets the level for the logger's tag. Debug logging holds at VERBOSE and DEBUG,
+        // the levels at or below DEBUG, and does not hold at INFO or WARN above it.
+        ShadowLog.setLoggable(tag, Log.VERBOSE);
+        assertTrue("debug should be loggable at VERBOSE for " + tag, logging.isDebugLoggable());
+        ShadowLog.setLoggable(tag, Log.DEBUG);
+        assertTrue("debug should be loggable at DEBUG for " + tag, logging.isDebugLoggable());
+        ShadowLog.setLoggable(tag, Log.INFO);
+        assertFalse("debug should not be loggable at INFO for " + tag, logging.isDebugLoggable());
+        ShadowLog.setLoggable(tag, Log.WARN);
+        assertFalse("debug should not be loggable at WARN for " + tag, logging.isDebugLoggable());
     }
 
     @Test
@@ -363,11 +370,19 @@
         TaggedWrapper permissions = new TaggedWrapper(fragments, 0);
         // With no pending request, the result is logged under the FragmentManager tag and dropped.
         permissions.onPermissionsResult(new HashMap());
+        assertEquals("logs after a result with no pending request", 1,
+                ShadowLog.getLogsForTag("FragmentManager").size());
         fragments.mLaunchedFragments.add(new FragmentManager.LaunchedFragmentInfo("gone", 1));
         // The pending request names a fragment that is not in the store, so the request is
         // removed, logged and dropped, which makes two logs in all.
         permissions.onPermissionsResult(new HashMap());
-        assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals("logs: " + logs, 2, logs.size());
+        // Each drop must say something, or the log is no help in finding the lost result.
+        for (ShadowLog.LogItem log : logs) {
+            assertNotNull("log without a message: " + log, log.msg);
+            assertFalse("log with an empty message: " + log, log.msg.isEmpty());
+        }
         assertTrue(fragments.mLaunchedFragments.isEmpty());
     }
 
@@ -415,8 +430,9 @@
         cursor.onMethodCall(cursorCall("sparkle"), reply);
         cursor.onMethodCall(new MethodCall("activateSystemCursor", null), reply);
         new TaggedWrapper(new CursorState(null), 0).onMethodCall(cursorCall("click"), reply);
-        assertEquals(2, got.size());
-        assertTrue(((String) got.get(0)).startsWith("Error when setting cursors: "));
-        assertTrue(((String) got.get(1)).startsWith("Unhandled error: "));
+        // The messages carry the replies themselves, so a wrong count or prefix shows what arrived.
+        assertEquals("replies: " + got, 2, got.size());
+        assertTrue("first reply: " + got.get(0), ((String) got.get(0)).startsWith("Error when setting cursors: "));
+        assertTrue("second reply: " + got.get(1), ((String) got.get(1)).startsWith("Unhandled error: "));
     }
 }
